The rule deciding when a TV special video shows its adult icon is written out separately for each of the two slots on a page, so the copies can drift apart. State it once for both slots, keeping exactly what each slot shows today.

Each slot on the page decides on its adult icon with its own five-line branch: the flag from getAdultflg must be non-null and equal to "Y" for the icon to be VISIBLE, otherwise it is GONE. The two branches differ only in the dataset they read and the ImageView they set. If the meaning of the flag ever changes, someone has to find and alter both, and missing one would leave two videos on the same page marked by different rules.

I want one private method that takes the icon and the dataset and applies the rule, with each slot making a single call. Passing the ImageView in matters, because contentIconAdult and contentIconAdult2 are separate fields and the method should not need to know which slot it serves. Merely shortening each branch in place would save lines but still leave two copies of the rule. The method needs nothing from the adapter instance, so it can be static. Comparing as "Y".equals(...) also makes the separate null check unnecessary, since equals returns false for a null argument.

With a flag of "Y", the present branch sets VISIBLE, and so does the new expression. With a null flag, the present condition stops at the null check and sets GONE; the new comparison is false and also gives GONE. "N" and a lowercase "y" end up GONE both ways, as the comparison stays case-sensitive. Visibility has to be set explicitly in both outcomes, as it is now, so the result never depends on the icon's initial state in the layout.

Nothing public changes: TvSpecialViewHolder constructs the adapter and reads getArrayList, and both keep their signatures. A test should pin down "Y", "N" and null for each slot, plus a page where only one of the two videos is flagged, to catch a call that pairs an icon with the wrong dataset.

@@ -80,11 +80,7 @@
         contentRunningTitme.setVisibility(View.VISIBLE);
         contentRunningTitme.setText(Utils.getRunningTimeType(dataSet.getRunningtime()));
 
-        if (dataSet.getAdultflg() != null && dataSet.getAdultflg().equals("Y")) {
-            contentIconAdult.setVisibility(View.VISIBLE);
-        } else {
-            contentIconAdult.setVisibility(View.GONE);
-        }
+        bindAdultIcon(contentIconAdult, dataSet);
 
         // dataSet is reassigned above, so it is copied into a final local for the anonymous
         // listener to capture.
@@ -149,11 +145,7 @@
             }
         }
 
-        if (dataSet2.getAdultflg() != null && dataSet2.getAdultflg().equals("Y")) {
-            contentIconAdult2.setVisibility(View.VISIBLE);
-        } else {
-            contentIconAdult2.setVisibility(View.GONE);
-        }
+        bindAdultIcon(contentIconAdult2, dataSet2);
 
         final TvVideoContentDataSet finalDataSet2 = dataSet2;
         contentImage2.setOnClickListener(new View.OnClickListener() {
@@ -209,4 +201,11 @@
         return this.arrayList;
     }
 
+    /**
+     * Shows the adult icon only for a video whose adult flag is "Y"; a null flag hides it.
+     */
+    private static void bindAdultIcon(ImageView icon, TvVideoContentDataSet video) {
+        icon.setVisibility("Y".equals(video.getAdultflg()) ? View.VISIBLE : View.GONE);
+    }
+
 }
